The profile test only reads the nickname and role labels on the same screen that made the changes, after a pause and resume. Nothing checks that a profile screen opened later still shows the saved nickname and the father role. A screen that shows only what it held in memory would pass today. The suite should cover reopening the profile from scratch.

The single test in this class signs in, builds MyInfoActivity through a kept ActivityController, and saves "Annie" on MyNicknameActivity. It waits for the edit screen to finish, then calls `controller.pause().resume()` before reading `tv_nickname`. It then picks the father role with `turn(R.id.wheel_gender, true)` and the dialog's confirm button, and waits until `tv_relation` equals the `me_dad` string. Each value is checked on the screen, on the test server and in the phone's copy. Every label check runs on the same activity instance that made the change. If MyInfoActivity only set its labels from a field updated in memory, and never read them back from the user model or the stored UserAppInfo when created, all of those label checks would still pass. The promise the profile screen makes to a user is that the values come back the next time it opens.

I want a second case that repeats the two changes and then closes the first profile completely with `controller.pause().stop().destroy()`. It then builds a brand-new MyInfoActivity with `Robolectric.buildActivity(...).setup()` and reads both labels there. ActivityController already appears in the file, so stop and destroy are from a library the file already uses. I considered stretching the existing test with a reopen at the end. Keeping it separate means a failure points plainly at reopening, and the first test's checks stay exactly as they are. I also considered a case for a different role. That would depend on what `turn` with `false` lands on and on a string id the file never uses, so I leave it out.

The new case keeps the same waits as the first one: `AppHost.await(edit::isFinishing)` after saving, and the await on the `me_dad` label after confirming. The stores are then probably written before the first screen is torn down. The relation is compared with `reopened.getString(R.string.me_dad)`, so it follows the screen's language as the first test's comment explains. I skip the pause/resume between the nickname and the relation, because this case never reads the first screen's nickname label. The fresh screen is built with `setup()`, which runs create, start and resume. If MyInfoActivity fills its labels from the stored model during those steps, which is probably the case, plain assertEquals calls are enough.

As an example, today a MyInfoActivity that keeps "Annie" only in memory shows "Annie" after the resume, and the test passes. With the new case, the freshly built screen would show whatever default the layout holds. The `tv_nickname` check against "Annie" would then fail. When the screen does load the stored values, the fresh instance shows "Annie" and the `me_dad` text, and both cases pass.

The header comment describes only the one flow of checks, so it gains a sentence about the second case closing the profile and reading a freshly built one. Nothing else in the class changes, and the `text` helper serves both cases unchanged.

@@ -2,7 +2,8 @@
  * Opens the profile screen through a kept ActivityController and edits the nickname on
  * MyNicknameActivity. It then picks a family role in the relation dialog. Each change is checked
  * in three places: the profile's label, the test server's record, and the phone's copy (the user
- * model or the stored UserAppInfo).
+ * model or the stored UserAppInfo). A second case closes that profile and checks that a freshly
+ * built one shows the same nickname and role.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -65,6 +66,29 @@
         assertEquals(father, UserAppInfoStorage.getUserAppInfo(profile).getFamilyRole());
     }
 
+    @Test
+    public void aFreshProfileScreenShowsTheKeptNicknameAndRole() throws Exception {
+        AppHost.signedInWithBaby();
+        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        Activity profile = controller.get();
+        tap(profile, R.id.nickname);
+        Activity edit = AppHost.next(MyNicknameActivity.class);
+        ((EditText) edit.findViewById(R.id.edit)).setText("Annie");
+        tap(edit, R.id.save);
+        AppHost.await(edit::isFinishing);
+        tap(profile, R.id.relation);
+        turn(R.id.wheel_gender, true);
+        tapInDialog(R.id.confirm);
+        AppHost.await(() -> profile.getString(R.string.me_dad).equals(text(profile, R.id.tv_relation)));
+        // The first profile is torn down, so nothing it held in memory can reach the next one.
+        controller.pause().stop().destroy();
+
+        // A profile built from scratch must read both values back from what was stored.
+        Activity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals("Annie", text(reopened, R.id.tv_nickname));
+        assertEquals(reopened.getString(R.string.me_dad), text(reopened, R.id.tv_relation));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
